The tire pressure presenter treats each tire as its own special case. Marker flags come from four copy-pasted methods. Pressures go through a switch whose default branch quietly returns an invalid reading. The screen therefore has to ask eight separate questions to draw four tires, and it cannot ask for "the marker of this tire" at all.

I want each tire's pressure and marker available by tire, plus all four pressures and the set of marked tires at once. Adding or rewiring a tire should then be impossible to get half right. The existing per-tire methods must keep their current results.

Today the presenter exposes tire data along two unrelated axes. Pressure is addressed through the public Tire enum: getTirePressure(Tire) switches over the four constants, picks the matching CompositeVehicle getter and converts the raw kPa reading to the unit that unitProvider gives. Markers are not addressed through Tire at all. There are four public methods, isFrontLeftTireMarked, isFrontRightTireMarked, isRearLeftTireMarked and isRearRightTireMarked. Each repeats the same expression: a vehicle is present, isValid on the marker attribute, then getOrDefault(false) on that attribute, which is fetched a second time.

This has a few concrete costs. The activity draws the four tires by calling getTirePressure with one constant and then the hand-matched marker method for the same corner. Nothing ties the two together, so pairing FRONT_LEFT with isRearLeftTireMarked would compile and look plausible. A caller holding a Tire value has no way to ask for its marker. Any view that wants "which tires are flagged" or "all four readings" has to rebuild that loop itself.

The switch in getTirePressure also carries a default branch that returns the zero INVALID value. With four constants that branch is unreachable today. If a constant is ever added to Tire without a case, though, the presenter reports that tire as missing data rather than failing loudly. The marker side has no per-constant mapping at all, so a new tire would need a new public method.

What I want is for the knowledge "which attribute belongs to this tire" to live in one place, per constant, for both pressure and marker. Then I want the presenter's public surface to be expressible in terms of Tire. That gives isTireMarked(Tire) next to getTirePressure(Tire), a map of all four pressures, the set of marked tires, and a convenience isAnyTireMarked.

The code suggests two ways to centralise the mapping. One is to keep the switch and add a second private switch for markers. The other is to give each enum constant a body that returns its pressure attribute and its marker attribute from a CompositeVehicle. I prefer the constant bodies. Two abstract methods on Tire, pressureOf and markerOf, force every constant to implement both, so a new tire cannot compile with one of them missing. The unreachable default branch disappears along with the switch. Both methods stay package-private: they hand out raw attributes, and the presenter is the only place that should interpret them. The constant names do not change, so TirePressurePresenter.Tire.FRONT_LEFT and the others keep working wherever they are referenced.

For the marker attribute type I use VehicleAttribute<Boolean>. The current lines call getOrDefault(false) on it and use the result as a boolean, so its element type is probably Boolean. That still has to match what CompositeVehicle declares. The pressure side keeps VehicleAttribute<Float>, exactly as the local variable in getTirePressure is typed today.

isTireMarked(Tire) returns false when compositeVehicle is null. Otherwise it fetches the marker once and returns isValid(marker) && marker.getOrDefault(false). That is the same truth table as the four existing expressions: absent attribute, invalid attribute, null value and false value all give false, and only a valid true gives true. The four named methods stay public, since the activity calls them, but each becomes a one-line delegation. Their documented behaviour therefore now lives on isTireMarked. Fetching the attribute once instead of twice does not change any result, assuming the getter has no side effects, which is probably so for a plain data accessor.

getTirePressure keeps its shape. It builds the none value in the target unit first, returns it while compositeVehicle is null, and otherwise reads tire.pressureOf(compositeVehicle) in place of the switch. The isValid check and the kPa conversion that carries the attribute's own status are untouched. A null tire behaved like this before: the null check on the vehicle comes first, so a null tire with no vehicle returns none, and with a vehicle it throws NullPointerException, now at tire.pressureOf rather than at the switch. The javadoc said "at the switch", so I reword it to "once a vehicle is present". That is true both before and after, and it also describes isTireMarked.

Take a vehicle whose front-left pressure attribute is valid with 230 and the other three invalid. Under the present lines, getTirePressure(FRONT_LEFT) gives 230 kPa converted to the provider's unit, and each other corner gives the zero INVALID value in that unit. Under the new lines those four calls return exactly the same. getTirePressures additionally returns a map holding those four values under FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT in that order, because EnumMap iterates in declaration order.

For markers, take front-left valid true, rear-right valid with a null value, and the other two missing. Today isFrontLeftTireMarked is true and the other three are false. With the new code the same four methods answer the same. isTireMarked(REAR_RIGHT) is false because of getOrDefault(false), getMarkedTires is the set containing only FRONT_LEFT, and isAnyTireMarked is true. With no vehicle at all, getMarkedTires returns an empty set and getTirePressures returns four zero INVALID entries.

The aggregate methods are defined purely in terms of the single-tire ones, so they cannot drift from them. getTirePressures calls getTirePressure per tire, which means unitProvider is read once per tire, or twice for a valid reading, just as it would be if the view made the four calls itself. getMarkedTires calls isTireMarked per tire after a single early return for the missing vehicle. Both return fresh EnumMap and EnumSet instances on each call. A caller may modify what it gets without affecting the presenter or later calls, and I prefer that over caching, because the presenter's data changes whenever applyVehicleData runs.

Nothing else in the class needs to move. The TirePressureStatus cache, its selected-VIN rule in applyVehicleData, getStatusText, getStatusColor, getLastTirePressureTimestamp and loadTireImage do not read any per-tire mapping. The header comment lists what the presenter supplies, so I extend it to say the per-tire values can be read for one Tire or for all four. The new java.util imports sit just above the javax import, the last import group the file already has.

A test should pin down the wiring first. For each Tire constant, a vehicle where only that corner's pressure is valid should yield a valid reading only for that constant, and the same holds for markers. That catches crossed mappings in the constant bodies. It should check that the four named marker methods agree with isTireMarked for valid true, valid false, null value, invalid and missing attributes. It should also check that getTirePressures and getMarkedTires equal the per-tire results and iterate in declaration order. The null cases matter too: with no vehicle, the marked set is empty, the pressure map holds four zero INVALID values, and a null tire returns none. With a vehicle present, a null tire throws NullPointerException from both getTirePressure and isTireMarked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tire pressure screen from the vehicle and static data held by VHABasePresenter:
- * per-tire pressures in the user's unit, marker flags, status text and colour, the last timestamp
+ * per-tire pressures in the user's unit and marker flags, either for one Tire or for all four at
+ * once, status text and colour, the last timestamp
  * and the tire image. applyVehicleData rebuilds the cached TirePressureStatus only for the
  * selected VIN, then lets the base store the data and call onDataUpdated. The view therefore reads
  * these getters after that callback. Each getter returns a fallback while compositeVehicle is
@@ -25,6 +26,11 @@
 import com.ixtatia.mm.android.util.ImageService;
 import com.ixtatia.mm.android.vehicle.CompositeVehicle;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TirePressurePresenter extends VHABasePresenter{
@@ -39,13 +45,60 @@
     AppPreferences preferences;
 
     /**
-     * Chooses which pressure attribute getTirePressure reads.
+     * Chooses a tire; each constant knows which pressure and marker attributes belong to it, so
+     * getTirePressure and isTireMarked always read the same corner of the vehicle.
      */
     public enum Tire {
-        FRONT_LEFT,
-        FRONT_RIGHT,
-        REAR_LEFT,
-        REAR_RIGHT
+        FRONT_LEFT {
+            @Override
+            VehicleAttribute<Float> pressureOf(CompositeVehicle vehicle) {
+                return vehicle.getFrontLeftTirePressure();
+            }
+
+            @Override
+            VehicleAttribute<Boolean> markerOf(CompositeVehicle vehicle) {
+                return vehicle.getTireMarkerFrontLeft();
+            }
+        },
+        FRONT_RIGHT {
+            @Override
+            VehicleAttribute<Float> pressureOf(CompositeVehicle vehicle) {
+                return vehicle.getFrontRightTirePressure();
+            }
+
+            @Override
+            VehicleAttribute<Boolean> markerOf(CompositeVehicle vehicle) {
+                return vehicle.getTireMarkerFrontRight();
+            }
+        },
+        REAR_LEFT {
+            @Override
+            VehicleAttribute<Float> pressureOf(CompositeVehicle vehicle) {
+                return vehicle.getRearLeftTirePressure();
+            }
+
+            @Override
+            VehicleAttribute<Boolean> markerOf(CompositeVehicle vehicle) {
+                return vehicle.getTireMarkerRearLeft();
+            }
+        },
+        REAR_RIGHT {
+            @Override
+            VehicleAttribute<Float> pressureOf(CompositeVehicle vehicle) {
+                return vehicle.getRearRightTirePressure();
+            }
+
+            @Override
+            VehicleAttribute<Boolean> markerOf(CompositeVehicle vehicle) {
+                return vehicle.getTireMarkerRearRight();
+            }
+        };
+
+        /** The raw pressure reading of this tire, treated as kPa. */
+        abstract VehicleAttribute<Float> pressureOf(CompositeVehicle vehicle);
+
+        /** The marker attribute that flags this tire. */
+        abstract VehicleAttribute<Boolean> markerOf(CompositeVehicle vehicle);
     }
 
     /**
@@ -64,17 +117,24 @@
     }
 
     /**
-     * True only when the marker attribute exists, is valid and its value is true; a null value
-     * counts as false through getOrDefault.
-     */
+     * True only when the tire's marker attribute exists, is valid and its value is true; a null
+     * value counts as false through getOrDefault. False while there is no vehicle, and a null tire
+     * throws NullPointerException once a vehicle is present.
+     */
+    public boolean isTireMarked(Tire tire) {
+        if (compositeVehicle == null) {
+            return false;
+        }
+        VehicleAttribute<Boolean> marker = tire.markerOf(compositeVehicle);
+        return isValid(marker) && marker.getOrDefault(false);
+    }
+
     public boolean isFrontLeftTireMarked() {
-
-        return compositeVehicle != null && isValid(compositeVehicle.getTireMarkerFrontLeft()) && compositeVehicle.getTireMarkerFrontLeft().getOrDefault(false);
-    }
-
+        return isTireMarked(Tire.FRONT_LEFT);
+    }
 
     public boolean isFrontRightTireMarked() {
-        return compositeVehicle != null && isValid(compositeVehicle.getTireMarkerFrontRight()) && compositeVehicle.getTireMarkerFrontRight().getOrDefault(false);
+        return isTireMarked(Tire.FRONT_RIGHT);
     }
 
     public String getTitle() {
@@ -111,11 +171,11 @@
     }
 
     public boolean isRearLeftTireMarked() {
-        return compositeVehicle != null && isValid(compositeVehicle.getTireMarkerRearLeft()) && compositeVehicle.getTireMarkerRearLeft().getOrDefault(false);
+        return isTireMarked(Tire.REAR_LEFT);
     }
 
     public boolean isRearRightTireMarked() {
-        return compositeVehicle != null && isValid(compositeVehicle.getTireMarkerRearRight()) && compositeVehicle.getTireMarkerRearRight().getOrDefault(false);
+        return isTireMarked(Tire.REAR_RIGHT);
     }
 
     /**
@@ -131,7 +191,8 @@
     /**
      * Raw readings are treated as kPa and converted to the unitProvider unit; a valid 230 becomes
      * 230 kPa converted to that unit. Missing or invalid readings give the zero INVALID value
-     * already in the target unit, and a null tire throws NullPointerException at the switch.
+     * already in the target unit, and a null tire throws NullPointerException once a vehicle
+     * is present.
      */
     public ValueWithPressure getTirePressure(Tire tire) {
         ValueWithPressure none = new ValueWithPressure(0D, VehicleAttribute.VehicleAttributeStatus.INVALID, unitProvider.getPressureUnit());
@@ -139,24 +200,7 @@
             return none;
         }
 
-        VehicleAttribute<Float> tirePressure;
-        switch (tire) {
-            case FRONT_LEFT:
-                tirePressure = compositeVehicle.getFrontLeftTirePressure();
-                break;
-            case FRONT_RIGHT:
-                tirePressure = compositeVehicle.getFrontRightTirePressure();
-                break;
-            case REAR_LEFT:
-                tirePressure = compositeVehicle.getRearLeftTirePressure();
-                break;
-            case REAR_RIGHT:
-                tirePressure = compositeVehicle.getRearRightTirePressure();
-                break;
-            default:
-                return none;
-        }
-
+        VehicleAttribute<Float> tirePressure = tire.pressureOf(compositeVehicle);
         if (!isValid(tirePressure)) {
             return none;
         } else {
@@ -168,6 +212,40 @@
     }
 
     /**
+     * All four readings keyed and ordered by Tire, each exactly as getTirePressure returns it, so
+     * without a vehicle every entry is the zero INVALID value. A fresh map on every call.
+     */
+    public Map<Tire, ValueWithPressure> getTirePressures() {
+        Map<Tire, ValueWithPressure> pressures = new EnumMap<>(Tire.class);
+        for (Tire tire : Tire.values()) {
+            pressures.put(tire, getTirePressure(tire));
+        }
+        return pressures;
+    }
+
+    /**
+     * The tires for which isTireMarked is true, in Tire order; empty while there is no vehicle.
+     * A fresh set on every call.
+     */
+    public Set<Tire> getMarkedTires() {
+        Set<Tire> marked = EnumSet.noneOf(Tire.class);
+        if (compositeVehicle == null) {
+            return marked;
+        }
+        for (Tire tire : Tire.values()) {
+            if (isTireMarked(tire)) {
+                marked.add(tire);
+            }
+        }
+        return marked;
+    }
+
+    /** True when at least one tire is marked. */
+    public boolean isAnyTireMarked() {
+        return !getMarkedTires().isEmpty();
+    }
+
+    /**
      * car_tire_pressure is shown directly when there is no static data, and is also passed to the
      * image service as its fallback for the "tires" image.
      */
